The 2x1 win/loss row binding writes the same logic out several times, so the copies can drift apart. The history panel is filled by two identical sequences, one at bind time and one in the league tap handler. The host and guest tap handlers repeat the same pick toggle, differing only in the index. Also, a league tap decides between opening and closing by looking at the panel's visibility, while binding decides from the remembered list of opened matches. I want each of these behaviours to live in one place, with league taps following the same remembered state that binding uses. What users see and what the listener receives must not change.

Today getChildView does four jobs inline: it fills the header texts and odds, restores the win/loss highlight, draws the history panel, and installs three click listeners. Two of those jobs are written out twice.

The first duplicate is the history panel. When a row is bound and its play_id is in historyPlayIds, a long sequence runs. It makes historyLL visible, swaps the drop icon to the minus drawable, shows sortLL, and either fills the head-to-head block through JcTools.setHistoryInfo or clears historyInfoTV and hides jiaofengLL. It then sets the two rank texts and the three ouzhi texts, and shows or hides moreHistoryLL depending on betmid. The league click handler repeats that whole sequence in its expand branch. The collapse steps are also written out twice: historyLL gone, plus icon, drop icon visible.

The second duplicate is the pick toggle. The host handler and the guest handler have the same shape. If the flag at the index is set, they call the unselect drawer and clear the flag. Otherwise they ask onCheckMax, and on success call the select drawer and set the flag; on refusal they show the select_max toast. In every case they finish with onSelectResult. The highlight restore at bind time is also a pair of nearly identical if/else blocks. The only differences are index_win versus index_loss and host versus guest drawers.

The duplication itself is the weakness. Any change to the panel contents, for example another odds text, has to be made in two places inside one method. Nothing ties those two places together, so a missed copy would show a different panel after a tap than after the list rebinds the same row. The same is true of the pick rule: adding a check to one side and forgetting the other would make the two halves of a row behave differently.

There is also an inconsistency in how the expanded state is decided. Binding reads historyPlayIds.contains(child.play_id). The league handler reads holder.historyLL.getVisibility() == View.VISIBLE and then updates historyPlayIds to match. Right after a bind the two agree, because the bind just set the visibility from the list. But the handler trusts the view instead of the record it maintains. If anything else ever changes the panel's visibility, a tap would add a play_id that is already present or remove one that is not. Since the Vector can hold duplicates and remove takes out only the first match, such a slip would leave the row stuck open on later binds. Deciding from historyPlayIds removes that possibility and makes the tap and the bind read the same source.

My plan is to pull the repeated bodies into private helpers on the adapter. expandHistory(holder, child) carries the full fill-and-show sequence. collapseHistory(holder) carries the three collapse steps. applySelection(holder, index, selected) maps index_win to hostSelected/hostUnSelected and anything else to guestSelected/guestUnSelected. toggleResult(holder, child, index) holds the tap rule. getChildView then calls these from the bind path and from the three listeners. The listeners stay in getChildView because each must capture the current child, holder and groupPosition, and they still call mExpandableListView.updateGroupLayout(groupPosition) first, as today.

Another option the code suggests is merging the host and guest listeners into one listener that works out its index from the clicked view. I am not doing that. The two parents are separate LinearLayouts set up in the holder block, and telling them apart by identity inside onClick would replace a plain index argument with view comparisons. Keeping two listeners, each passing its own index to toggleResult, keeps the link between view and index explicit.

Inside toggleResult I keep the old order of operations exactly. On deselect, the drawer runs before the flag is cleared. On select, onCheckMax is asked first, then the drawer runs, then the flag is set. On refusal only the toast is shown and the drawer is not called, as before. onSelectResult is called once at the end in all three cases. The base drawers might read holder.jczqSchema or similar state, which I have not checked, so keeping the drawer-then-flag order avoids any new dependency on timing. I also leave onCheckMax uncalled on deselect, as the current code does.

Two examples. Take a bound row whose play_id is "P1", with "P1" in historyPlayIds, so the panel is open. Under the present lines a league tap sees VISIBLE, removes "P1", and collapses. Under the new lines the tap sees that historyPlayIds contains "P1", removes it, and calls collapseHistory, which runs the same three steps. A second tap finds "P1" missing, adds it, and calls expandHistory, which fills exactly what the old expand branch filled. Now take a host tap on a row where x21_selectedResult[0] is false and onCheckMax("P1") returns false. Today the result is a select_max toast, the flag stays false, no drawer call, and onSelectResult(child) is called. The new toggleResult with index 0 produces the same toast, the same untouched flag, no drawer call, and the same onSelectResult call.

Some edge cases. applySelection treats every index other than index_win as the guest side, which is safe because only index_win (0) and index_loss (1) are ever passed. I will note this next to those constants. A null play_id behaves as before: Vector.contains, add and remove all accept null, and the bind path already passed it to contains. The null resultListener hazard described in the field comment is unchanged, since toggleResult calls it the same way the handlers did, and fixing it is not part of this work. The collapse helper still leaves the texts inside the panel as they were. I will move the comment saying so onto collapseHistory so it stays next to the code it describes.

The handicap labels for x21_rq values other than "-1" and "1" still keep the recycled row's earlier text. That is separate from the duplication this change targets, so I am leaving it and its comment as they are. The header binding, the JcTools.setJcMoreLayout call at the end of the bind, and the unchecked getGroup use are also not touched.

Nothing public changes. Select2X1ResultListener, setSelectResultListener, index_win, index_loss and the constructor keep their signatures, so the activity that builds this adapter and installs its listener compiles and behaves as before. The new helpers are private and use only View, R, ChildHolder, JczqSchema, Tools, JcTools, the context field and the base drawers that this file already calls, so no imports change.

A test should pin down the following. onSelectResult fires exactly once per host or guest tap in all three branches. onCheckMax is not consulted on deselect. A refused pick leaves both the flag and the highlight unselected. An expanded play_id survives view recycling, so rebinding another position and then the original one shows the panel open with the same rank, ouzhi and history texts as right after the tap. Two league taps in a row leave historyPlayIds without that id and with no duplicate entries.

@@ -61,7 +61,7 @@
 
     /**
      * Positions in x21_selectedResult and x21_sp: 0 is the host/win side and 1 is the guest/loss
-     * side.
+     * side. The selection helpers treat any index other than index_win as the guest side.
      */
     public final int index_win = 0;
     public final int index_loss = 1;
@@ -141,48 +141,15 @@
 
             // The highlight is rebuilt from the model on every bind because a recycled view may
             // still show another match's selection.
-            if (child.x21_selectedResult[index_win]) {
-                hostSelected(holder);
+            applySelection(holder, index_win, child.x21_selectedResult[index_win]);
+            applySelection(holder, index_loss, child.x21_selectedResult[index_loss]);
+
+            // Re-applies the expanded history panel for ids the user opened earlier, using the
+            // same helpers as the league click handler below.
+            if (historyPlayIds.contains(child.play_id)) {
+                expandHistory(holder, child);
             } else {
-                hostUnSelected(holder);
-            }
-            if (child.x21_selectedResult[index_loss]) {
-                guestSelected(holder);
-            } else {
-                guestUnSelected(holder);
-            }
-
-            // Re-applies the expanded history panel for ids the user opened earlier, using the
-            // same steps as the league click handler below.
-            if(historyPlayIds.contains(child.play_id)) {
-                holder.historyLL.setVisibility(View.VISIBLE);
-                holder.dropIV.setImageResource(R.drawable.appc_btn_minus);
-                holder.sortLL.setVisibility(View.VISIBLE);
-                // When history_info is valid text, the head-to-head block is filled and shown;
-                // otherwise its text is cleared and the block is hidden.
-                if (Tools.checkStringValid(child.history_info)) {
-                    holder.jiaofengLL.setVisibility(View.VISIBLE);
-                    JcTools.setHistoryInfo(context, holder.jiaofengLL, holder.historyInfoTV, child.history_info, child.h_team);
-                } else {
-                    holder.historyInfoTV.setText("");
-                    holder.jiaofengLL.setVisibility(View.GONE);
-                }
-                holder.pm_hostTV.setText(child.host_sort);
-                holder.pm_guestTV.setText(child.guest_sort);
-                holder.winOuZhiTV.setText(child.host_win_ouzhi);
-                holder.pingOuZhiTV.setText(child.host_ping_ouzhi);
-                holder.fuOuZhiTV.setText(child.host_fu_ouzhi);
-                if(Tools.checkStringValid(child.betmid)) {
-                    holder.moreHistoryLL.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moreHistoryLL.setVisibility(View.GONE);
-                }
-            } else {
-                // In the collapsed state only the panel and the drop icon are reset; the texts
-                // inside the panel keep their last values until the panel is expanded again.
-                holder.historyLL.setVisibility(View.GONE);
-                holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
-                holder.dropIV.setVisibility(View.VISIBLE);
+                collapseHistory(holder);
             }
 
             // Listeners are replaced on every bind, so each one captures the current child and
@@ -192,21 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     mExpandableListView.updateGroupLayout(groupPosition);
-                    // Deselecting is always allowed. Selecting first asks onCheckMax; on refusal a
-                    // toast is shown and the flag stays false. onSelectResult is called in all
-                    // three cases.
-                    if (child.x21_selectedResult[index_win]) {
-                        hostUnSelected(holder);
-                        child.x21_selectedResult[index_win] = false;
-                    } else {
-                        if(resultListener.onCheckMax(child.play_id)) {
-                            hostSelected(holder);
-                            child.x21_selectedResult[index_win] = true;
-                        } else {
-                            Tools.showToast(context, context.getString(R.string.select_max));
-                        }
-                    }
-                    resultListener.onSelectResult(child);
+                    toggleResult(holder, child, index_win);
                 }
             });
 
@@ -216,59 +169,25 @@
                 @Override
                 public void onClick(View v) {
                     mExpandableListView.updateGroupLayout(groupPosition);
-                    if (child.x21_selectedResult[index_loss]) {
-                        guestUnSelected(holder);
-                        child.x21_selectedResult[index_loss] = false;
-                    } else {
-                        if(resultListener.onCheckMax(child.play_id)) {
-                            guestSelected(holder);
-                            child.x21_selectedResult[index_loss] = true;
-                        } else {
-                            Tools.showToast(context, context.getString(R.string.select_max));
-                        }
-                    }
-                    resultListener.onSelectResult(child);
+                    toggleResult(holder, child, index_loss);
                 }
             });
 
-            // The toggle direction comes from the panel's current visibility, and historyPlayIds
-            // is updated to match so the next bind agrees.
+            // The toggle direction comes from historyPlayIds, the same record the bind above
+            // reads, so the panel and the remembered state cannot drift apart.
             holder.leagueParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mExpandableListView.updateGroupLayout(groupPosition);
                     // 展开或收起历史数据
-                    if (holder.historyLL.getVisibility() == View.VISIBLE) {
+                    if (historyPlayIds.contains(child.play_id)) {
                         historyPlayIds.remove(child.play_id);
-                        holder.historyLL.setVisibility(View.GONE);
-                        holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
-                        holder.dropIV.setVisibility(View.VISIBLE);
+                        collapseHistory(holder);
                     } else {
-                        // Repeats the bind-time expand steps so the panel fills immediately
-                        // without waiting for the list to rebind.
+                        // Fills the panel immediately without waiting for the list to rebind.
                         historyPlayIds.add(child.play_id);
-                        holder.historyLL.setVisibility(View.VISIBLE);
-                        holder.dropIV.setImageResource(R.drawable.appc_btn_minus);
-                        holder.sortLL.setVisibility(View.VISIBLE);
-                        if (Tools.checkStringValid(child.history_info)) {
-                            holder.jiaofengLL.setVisibility(View.VISIBLE);
-                            JcTools.setHistoryInfo(context, holder.jiaofengLL, holder.historyInfoTV, child.history_info, child.h_team);
-                        } else {
-                            holder.historyInfoTV.setText("");
-                            holder.jiaofengLL.setVisibility(View.GONE);
-                        }
-                        holder.pm_hostTV.setText(child.host_sort);
-                        holder.pm_guestTV.setText(child.guest_sort);
-                        holder.winOuZhiTV.setText(child.host_win_ouzhi);
-                        holder.pingOuZhiTV.setText(child.host_ping_ouzhi);
-                        holder.fuOuZhiTV.setText(child.host_fu_ouzhi);
-                        if(Tools.checkStringValid(child.betmid)) {
-                            holder.moreHistoryLL.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.moreHistoryLL.setVisibility(View.GONE);
-                        }
+                        expandHistory(holder, child);
                     }
-
                 }
             });
 
@@ -282,6 +201,82 @@
     }
 
     /**
+     * Draws one side of the row as selected or not: index_win maps to the host views, any other
+     * index to the guest views.
+     */
+    private void applySelection(ChildHolder holder, int index, boolean selected) {
+        if (index == index_win) {
+            if (selected) {
+                hostSelected(holder);
+            } else {
+                hostUnSelected(holder);
+            }
+        } else {
+            if (selected) {
+                guestSelected(holder);
+            } else {
+                guestUnSelected(holder);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one side of the row. Deselecting is always allowed. Selecting first asks
+     * onCheckMax; on refusal a toast is shown and the flag stays false. onSelectResult is called
+     * in all three cases.
+     */
+    private void toggleResult(ChildHolder holder, JczqSchema child, int index) {
+        if (child.x21_selectedResult[index]) {
+            applySelection(holder, index, false);
+            child.x21_selectedResult[index] = false;
+        } else if (resultListener.onCheckMax(child.play_id)) {
+            applySelection(holder, index, true);
+            child.x21_selectedResult[index] = true;
+        } else {
+            Tools.showToast(context, context.getString(R.string.select_max));
+        }
+        resultListener.onSelectResult(child);
+    }
+
+    /**
+     * Opens the history panel and fills it from the schema. When history_info is valid text the
+     * head-to-head block is filled and shown; otherwise its text is cleared and the block is
+     * hidden. The more-history link is shown only when betmid is valid.
+     */
+    private void expandHistory(ChildHolder holder, JczqSchema child) {
+        holder.historyLL.setVisibility(View.VISIBLE);
+        holder.dropIV.setImageResource(R.drawable.appc_btn_minus);
+        holder.sortLL.setVisibility(View.VISIBLE);
+        if (Tools.checkStringValid(child.history_info)) {
+            holder.jiaofengLL.setVisibility(View.VISIBLE);
+            JcTools.setHistoryInfo(context, holder.jiaofengLL, holder.historyInfoTV, child.history_info, child.h_team);
+        } else {
+            holder.historyInfoTV.setText("");
+            holder.jiaofengLL.setVisibility(View.GONE);
+        }
+        holder.pm_hostTV.setText(child.host_sort);
+        holder.pm_guestTV.setText(child.guest_sort);
+        holder.winOuZhiTV.setText(child.host_win_ouzhi);
+        holder.pingOuZhiTV.setText(child.host_ping_ouzhi);
+        holder.fuOuZhiTV.setText(child.host_fu_ouzhi);
+        if(Tools.checkStringValid(child.betmid)) {
+            holder.moreHistoryLL.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreHistoryLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the history panel. Only the panel and the drop icon are reset; the texts inside the
+     * panel keep their last values until the panel is expanded again.
+     */
+    private void collapseHistory(ChildHolder holder) {
+        holder.historyLL.setVisibility(View.GONE);
+        holder.dropIV.setImageResource(R.drawable.appc_btn_plus);
+        holder.dropIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; only one listener is held at a time.
      */
     public void setSelectResultListener(Select2X1ResultListener resultListener) {
